The agent socket test only ever writes a whole connection's worth of records in one call, so every record reaches the server in one piece. Real agents write over TCP in pieces, and a record or its newline can be split across several reads. Nothing checks that such records are put back together before they are parsed. Add a case that sends the same url, bad-line and session records in small timed pieces and expects the same detail rows. The port and config setup should be shared so that the new case does not copy it.

Today the only test, agentRecordsComeOutAsDetailUploads, picks a free port, writes a config/eg_tests.ini naming that port under NodeJSAgentServerSocketPort, points install.dir at the temporary folder, builds a NodeTransTest and starts AgentNodeSocketServer. It then sends records through the send helper. That helper opens a Socket, makes one write call with all the bytes of the string and closes. Even with three records in one string, the client hands everything to the stack at once, so on loopback the server will almost certainly see whole lines in its first read.

That leaves a gap in what is covered. The server's job is to turn a byte stream into newline-separated JSON records, and the hard part of that is a record whose bytes arrive in more than one read. If the server parsed each read buffer on its own, or split on newlines inside a buffer without carrying the tail over, this test would still pass. A real agent writing over a busy connection would then lose records or feed half-records to the JSON parser. The test does check that a bad line is skipped and that the next record is still read. That check is cheap to extend to the split case.

The feature I want is a second way of sending: the same records, written in fixed-size pieces with a flush and a short pause after each. With the pause, the pieces very likely arrive in separate reads. I add a static helper, sendInPieces, next to send. It encodes the string as UTF-8 and opens the same kind of Socket. It then writes slices of the given byte count with stream.write(bytes, at, Math.min(size, bytes.length - at)), flushing and sleeping 20 ms after each, and closes. The last slice is shorter when the length is not a multiple of the size, and the Math.min bound keeps it from running past the end. This needs java.io.OutputStream, which the file does not import yet.

The new case would repeat seven lines of port and config setup, so I move that into a private configurePort method that returns the port. It has to be an instance method because it uses the tmp rule. The existing test calls it in place of its inline lines. It does exactly the same steps in the same order, before NodeTransTest is built and before startServer runs, so the existing test behaves as before and none of its checks change. tearDown already closes the server socket and clears install.dir, so the new test needs no cleanup of its own.

I considered a more general helper that builds the test object, starts the server and captures System.out in one call. But the existing test swaps System.out around two uploadDetails calls and comments on that, and folding that in would reshape the existing test more than this feature needs. The new test keeps its own short capture block around a single upload instead.

For the content I reuse exactly the first connection of the existing test: url("app1", "slow", 32), then "not a record\n", then the session record for s1 and alice. This lets the expected rows be the same app1 rows the existing test already pins. All_urls_count ends in s1~!~alice. Healthy_percentage starts with slow0~!~slow1~!~. Slow_percentage starts with slow0~!~ and ends with ~!~slow31. url() is shared with NodeTransTest_DDTest, but I only call it, so its output stays as it is.

For the piece size I choose 50 bytes. The url record starts with {"type":"url","info":"app1","state":"slow","fields":[, which is 53 bytes, and the first 50 of them stop inside the "fields" key, before the array opens. The 32 fields carry on over several more pieces, and the newline after the closing brace lands partway through a later one. So the url record and the session record straddle piece boundaries. With send, the same string goes out in one write. With sendInPieces, it goes out in eight writes spaced 20 ms apart, which takes about a sixth of a second.

The wait stays as it is in the existing test. Because the url record and the bad line come before the session on the same connection, a non-empty getSessionUserMapping shows that everything before it was handled too. The loop gives up after 5 s, and that limit starts only after sendInPieces returns, so the pauses do not eat into it. If the server never puts the session back together, the mapping stays empty and the row checks fail with a clear mismatch rather than hanging.

The existing test's comment says two uploads print four rows in all and the second has nothing left, which means the first upload prints everything. So one uploadDetails call is enough here. Only app1 data is sent, and the app1 rows came first in the existing output, so I check rows[0] to rows[2] with the same texts and prefixes. I do not check a total row count. That count in the existing test includes the app2 row, and no row count for app1 on its own follows from what the existing test checks.

To sum up, the import, the setup helper, the piece-writing helper, the one-line swap in the existing test and the new test method all serve this single check, that records split over many reads come out as the same detail rows.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -37,6 +38,19 @@
 		System.clearProperty("install.dir");
 	}
 
+	private int configurePort() throws Exception
+	{
+		// Picks a free port, writes it to a temporary config/eg_tests.ini and points install.dir there.
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		File ini = new File(tmp.getRoot(), "config/eg_tests.ini");
+		ini.getParentFile().mkdirs();
+		Files.write(ini.toPath(), Arrays.asList("[AGENT_SOCKET_SETTINGS]", "NodeJSAgentServerSocketPort=" + port));
+		System.setProperty("install.dir", tmp.getRoot().getPath());
+		return port;
+	}
+
 	static String url(String info, String state, int fields)
 	{
 		// Builds one newline-ended url record whose fields are state0, state1 and so on, up to the
@@ -54,16 +68,26 @@
 		socket.close();
 	}
 
+	private static void sendInPieces(int port, String lines, int size) throws Exception
+	{
+		// Writes the lines in pieces of the given byte count with a pause after each, so that
+		// records and their newlines reach the server split over several reads.
+		byte[] bytes = lines.getBytes("UTF-8");
+		Socket socket = new Socket("127.0.0.1", port);
+		OutputStream stream = socket.getOutputStream();
+		for (int at = 0; at < bytes.length; at += size)
+		{
+			stream.write(bytes, at, Math.min(size, bytes.length - at));
+			stream.flush();
+			Thread.sleep(20);
+		}
+		socket.close();
+	}
+
 	@Test
 	public void agentRecordsComeOutAsDetailUploads() throws Exception
 	{
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		File ini = new File(tmp.getRoot(), "config/eg_tests.ini");
-		ini.getParentFile().mkdirs();
-		Files.write(ini.toPath(), Arrays.asList("[AGENT_SOCKET_SETTINGS]", "NodeJSAgentServerSocketPort=" + port));
-		System.setProperty("install.dir", tmp.getRoot().getPath());
+		int port = configurePort();
 
 		NodeTransTest test = new NodeTransTest(new String[] { "-host", "127.0.0.1", "-port", "3000" });
 		AgentNodeSocketServer.startServer(new BTMOffloadAPMSocketConfiguration());
@@ -105,4 +129,34 @@
 		assertEquals("NodeTransTest DD | app2 | Slow_urls_avg_time | d~!~a~!~c~!~b~!~SQL[H]db1[P]1500[T]MS_sql_server[I]sales"
 				+ "[~v*]QUERY[V]orders[V]SELECT[V]select * from orders[V]12[V]3~!~1.0~!~12.0", rows[3]);
 	}
+
+	@Test
+	public void recordsSplitAcrossWritesAreReassembled() throws Exception
+	{
+		int port = configurePort();
+		NodeTransTest test = new NodeTransTest(new String[] { "-host", "127.0.0.1", "-port", "3000" });
+		AgentNodeSocketServer.startServer(new BTMOffloadAPMSocketConfiguration());
+		assertTrue(AgentNodeSocketServer.isSocketServerStarted());
+		// The same records as the first connection above arrive in 50-byte pieces, so the url
+		// record, the bad line and their newlines straddle several reads.
+		sendInPieces(port, url("app1", "slow", 32) + "not a record\n" + "{\"type\":\"session\",\"session\":\"s1\",\"user\":\"alice\"}\n", 50);
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && test.getSessionUserMapping().isEmpty();)
+			Thread.sleep(20);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try
+		{
+			test.uploadDetails();
+		}
+		finally
+		{
+			System.setOut(stdout);
+		}
+		String[] rows = out.toString().split("\\r?\\n");
+		assertEquals("NodeTransTest DD | app1 | All_urls_count | s1~!~alice", rows[0]);
+		assertTrue(rows[1].startsWith("NodeTransTest DD | app1 | Healthy_percentage | slow0~!~slow1~!~"));
+		assertTrue(rows[2].startsWith("NodeTransTest DD | app1 | Slow_percentage | slow0~!~") && rows[2].endsWith("~!~slow31"));
+	}
 }
